The customer list decides whether to clear its rows by reading the shared pager field when a response arrives, and refresh has to reset that field before every request. The page each request asks for should be explicit, and the response should be handled by that page.

Right now getdata takes no page. It reads pager when it builds the request. onRefresh first sets pager = 1 and then calls getdata(false). The first load in onCreate calls getdata(true) and relies on pager already holding its starting value, which is probably 1 in the base activity. In doWork, the clear test is pager == 1. That test reads the field when the response comes back, not the value the request was sent with, so a comment has to explain that it runs before pager++. The paging state sits in one mutable field and is read at two different times.

I want getdata to take the page it should fetch as a final parameter. The listener captures that parameter. doWork can then test page == 1 and set pager = page + 1. The three callers say what they want. onRefresh and the first load ask for 1, and load more asks for pager, which doWork last advanced. I considered keeping the reset in onRefresh and only capturing a local copy of pager inside getdata. That would still leave onCreate depending on the field's starting value and onRefresh doing the reset in two steps. Passing the page is simpler and removes the reset line.

The request parameters stay the same: page, size "10", shopid and the headers. The load-more rule also stays pager <= bean.last_page, with pager now set as page + 1. For example, with last_page 3 and a response to page 1, the old code clears, appends, sets pager to 2 and enables more. The new code clears because page is 1, sets pager to 2 and enables more. For page 3, both leave pager at 4 and turn load more off. One case does change. Suppose a refresh is sent while a page-2 request is still pending. The old code could see pager == 1 when the page-2 response arrives and wipe the list for the wrong page. The new code decides from the page that response asked for. A test should pin down that a page-1 response replaces the rows, a later page appends them, and that last_page controls setEnableLoadMore.

The class header comment says onRefresh resets pager. The doWork comments mention pager++. Both become false and need rewording.

@@ -1,7 +1,8 @@
 /*
- * Lists the shop's customers page by page. pager holds the next page to fetch: onRefresh resets it
- * to 1, getdata sends it with size 10, and doWork clears the list only for page 1, appends the
- * rows, advances pager and enables load more while pages remain. onFinally stops both refresh
+ * Lists the shop's customers page by page. pager holds the next page to fetch: load more asks for
+ * it, the first load and onRefresh ask for page 1, getdata sends the page with size 10, and doWork
+ * clears the list only for page 1, appends the rows, sets pager to the page after the one it got
+ * and enables load more while pages remain. onFinally stops both refresh
  * animations and shows the empty view when no rows are held. The nested Customers class is the
  * shape the listener parses each response into.
  */
@@ -69,40 +70,39 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load more leaves pager where doWork last advanced it, so it fetches the
+                // Load more asks for pager, where doWork last advanced it, so it fetches the
                 // following page.
-                getdata(false);
+                getdata(pager, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pager = 1;
-                getdata(false);
+                getdata(1, false);
             }
         });
         // The first load passes true as the last argument of add, while the pull actions pass
         // false.
-        getdata(true);
+        getdata(1, true);
     }
 
-    private void getdata(boolean showDialog) {
+    private void getdata(final int page, boolean showDialog) {
         StringRequest request = new StringRequest(App.BASEURL + "api/likeface/Shop_manage_ext/getShopCustomerList", RequestMethod.POST);
         request.addHeader("XX-Token", SPutils.getCurrentUser(baseContext).getToken());
         request.addHeader("XX-Device-Type", "android");
         request.add("shopid", SPutils.getString(baseContext, "shopid"));
-        request.add("page", "" + pager);
+        request.add("page", "" + page);
         request.add("size", "10");
         CallServer.getRequestInstance().add(baseContext, request, new CustomHttpListener<Customers>(baseContext, true, Customers.class) {
             @Override
             public void doWork(Customers bean, String code) {
-                // This check runs before pager++, so only a first load or a refresh replaces the
-                // rows.
-                if (pager == 1) datas.clear();
+                // page is the one this request asked for, so only a first load or a refresh
+                // replaces the rows.
+                if (page == 1) datas.clear();
                 datas.addAll(bean.data);
                 adapter.notifyDataSetChanged();
-                pager++;
-                // For example, with last_page 3, pager is 2 after page 1 and more can load; after
-                // page 3 it is 4 and load more turns off.
+                pager = page + 1;
+                // For example, with last_page 3, page 1 leaves pager at 2 and more can load;
+                // page 3 leaves it at 4 and load more turns off.
                 smartRefreshLayout.setEnableLoadMore(pager <= bean.last_page);
             }
 
